The credit card credit search handles a new search and a resumed page with two separate copies of the same row loop. The copies already differ in small ways, and a fix to the outputitem filter, the rows@next tokens or the maxresults limit has to be made twice or the two will drift apart. Filter building and the paid-status rules also sit inline in one long exec. Please restructure the search so that first and resumed pages go through one shared emission and close path. Outputs, tokens, filters and errors must stay exactly as they are.

Today exec does everything in one method. It parses pagesize and maxresults and decides whether to start or resume. On a new search it opens the connection and applies about a dozen filters inline, from setEntityType(10) through logSearch. It then runs a loop that turns each record into a CreditCardCredit and pushes it, and finally decides whether to close. The resume branch repeats that loop almost line for line. It uses payRec where the first loop uses txRec, and its close condition is the same except for the CommonUtils.isEmpty(guid) term.

The duplicated loop is the real weakness. Both copies build the record, set EnforceMaxLength=False, call c.clear(null), and test outputitem against "lineitem", "expenseitem" and "transaction". Both increment idx and choose between an idx token and an empty token using maxResults != idx && recordList.remainingCount() != 0. Both push a bare rows@next item when a record is filtered out but records remain. Every rule that decides what a caller sees across pages lives in two places. Changing one and forgetting the other would make page two behave differently from page one, and nothing in the code would flag it.

I want one method that emits the rows of the current page. It takes the context, the request, the starting idx and maxResults, and returns the new idx. The new-search branch calls it with idx at 0. The resume branch calls it with idx parsed from rows@next after the rewind. It returns idx instead of mutating a field because idx is a local of exec and the close decision needs it right after. Keeping the counter local also avoids any state on the operation object, which is shared across calls through connections anyway.

I keep the loop body as it is. c.getInput("outputitem") is still read inside each iteration after c.clear(null), not hoisted. I can't be sure clear leaves inputs alone, and reading it once would be a behaviour change I have no reason to make. The loop header is the same too: i runs while i < recordList.size() and, when maxResults is positive, while idx < maxResults.

The close condition becomes a small predicate, pageFinished. It is true when maxResults == idx && maxResults != 0, or when recordList.remainingCount() == 0. The new-search branch ORs CommonUtils.isEmpty(guid) onto it, and the resume branch uses it alone, which is exactly the difference the two branches have now. The terms are evaluated in the same order as before, so remainingCount is still consulted only when the limit term is false.

Filter building moves into applySearchFilters, which takes the context, the request and the raw maxResultsStr that searchTx still needs. The date alias handling stays the same: startdate and enddate are read and normalised first, and starttxndate and endtxndate replace them only when non-empty. The modified-date inputs still go through normalizeDateTime(c, ...), setIncludeLinkedTxns(false) still follows searchTx, and logSearch remains last. openQBConnection stays in exec before the call, so the request is still registered in connections and opened before any filter is set.

The paid filter becomes a function that returns the int instead of calling setPaidFilter up to three times. paidstatus is lowercased and mapped: all to 1, paid to 2, unpaid to 3, anything else to 0. A non-empty ispaid then overrides it case-sensitively, with "true", "t" and "1" giving 2 and "false", "f" and "0" giving 3. Any other ispaid value leaves the paidstatus result. The request ends with the same filter value as before. The only difference is that the intermediate setPaidFilter calls no longer happen, and those calls had no lasting effect since each is overwritten.

I considered a larger reshaping: a single path that either executes or rewinds and then emits. The two branches differ in more than the emission, though. The resume branch guards on pageSize > 0 && remainingCount() > 0, checks the token against maxResults first, and closes instead of emitting in the other cases. Folding all of that together would blur conditions that are currently easy to read, so I leave the branch structure and the initiateSearch decision alone and share only the parts that are truly the same.

Every helper declares throws Exception. They call into the base class and into QbSearchRequest and CreditCardCredit, and I can't rely on those throwing nothing checked. Every call site sits inside the existing try, whose catch stores the exception in error. The finally block therefore still closes the connection for guid and rethrows a QbException built from CommonUtils.getErrorMessage, for failures inside the helpers just as for failures inline today.

Here is a concrete new search: outputitem transaction, pagesize 10, maxresults 3, and a request holding five records with records remaining. Today the first loop emits record 1 with token "1" and record 2 with token "2". Record 3 brings idx to 3, which equals maxResults, so it gets an empty token. The loop stops because idx < maxResults fails, and the close condition is true because maxResults == idx and it is non-zero. With the shared method, emitRows returns 3 after pushing the same three rows with the same tokens, and pageFinished(recordList, 3, 3) is true, so the connection closes the same way.

Now a resumed page: rows@next "10", pagesize 10, no maxresults, outputitem lineitem, and a rewound page of ten records where the fourth has no line items and records still remain. Today idx starts at 10. Rows 1 to 3 carry tokens 11 to 13, record 4 pushes a bare item with rows@next "13", and the rest carry 14 to 19. The connection stays open because maxResults is 0 and records remain. emitRows(c, recordList, 10, 0) produces the same sequence and returns 19, and pageFinished(recordList, 19, 0) is false, so the request is kept for the next call.

The comments that explained tokens and filtered records travel with the loop into emitRows. The close comment in the new-search branch now states the three conditions without the note about && binding, since the grouping is explicit in the predicate call. The class javadoc gains a sentence saying both kinds of page share one emission path.

A test should compare the item stream of one scenario under both branches: a new search that reaches maxresults, a new search with an empty guid, a resume whose token has already hit maxresults, and an outputitem of expenseitem where some records have no expense items. It should pin down the exact rows@next values, the empty token on the last row, the bare rows@next items, and whether the guid is still in connections afterwards. The paid-filter mapping deserves its own cases: "ALL", "Paid", an ispaid of "TRUE" that must not override, and an ispaid of "0" that must.

@@ -21,7 +21,8 @@
 /**
  * Search operation for credit card credits. Results can be paged across calls: the QbSearchRequest
  * for a search is kept in connections under the caller's connectionguid, and each emitted row can
- * carry a rows@next token that resumes it.
+ * carry a rows@next token that resumes it. The first page of a search and every resumed page are
+ * emitted and closed through the same helpers, so both follow identical token and limit rules.
  */
 public class SearchCreditCardCredit extends CCCreditBase implements RSBOperation {
 
@@ -113,57 +114,7 @@
                 openQBConnection(c, recordList, guid);
 
                 // Set search parameters based on input provided
-                recordList.setEntityType(10);
-                String refNumber = c.getInput("referencenumber");
-                String payeeName = c.getInput("payeename");
-                String payeeID = c.getInput("payeeid");
-                String accountName = c.getInput("accountname");
-                String accountID = c.getInput("accountid");
-                // starttxndate and endtxndate, when non-empty, replace these values taken from the
-                // deprecated startdate and enddate aliases.
-                String startDate = normalizeDate(c.getInput("startdate"));
-                String endDate = normalizeDate(c.getInput("enddate"));
-                if (!CommonUtils.isEmpty(c.getInput("starttxndate"))) {
-                    startDate = normalizeDate(c.getInput("starttxndate"));
-                }
-                if (!CommonUtils.isEmpty(c.getInput("endtxndate"))) {
-                    endDate = normalizeDate(c.getInput("endtxndate"));
-                }
-
-                String startModifiedDateTime = c.getInput("startmodifieddate");
-                startModifiedDateTime = normalizeDateTime(c, startModifiedDateTime);
-                String endModifiedDateTime = c.getInput("endmodifieddate");
-                endModifiedDateTime = normalizeDateTime(c, endModifiedDateTime);
-                // Set search parameters based on input provided
-                searchTx(c, recordList, refNumber, payeeName, payeeID, accountName, accountID, startDate, endDate,
-                        startModifiedDateTime, endModifiedDateTime, maxResultsStr);
-
-                recordList.setIncludeLinkedTxns(false);
-
-                // paidstatus is matched after lowercasing: all gives filter 1, paid 2, unpaid 3,
-                // and any other value 0.
-                String paidStatus = c.getInput("paidstatus").toLowerCase();
-
-                recordList.setPaidFilter(0);
-                if(paidStatus.equals("all")) recordList.setPaidFilter(1);
-                else if(paidStatus.equals("paid")) recordList.setPaidFilter(2);
-                else if(paidStatus.equals("unpaid")) recordList.setPaidFilter(3);
-                else recordList.setPaidFilter(0);
-
-                //deal with the ispaid input
-                if (!CommonUtils.isEmpty(c.getInput("ispaid"))) {
-                    // A recognised ispaid value overrides paidstatus, but the match is
-                    // case-sensitive. "true" sets filter 2, while "TRUE" or "yes" leaves the
-                    // paidstatus result in place.
-                    String isPaid = c.getInput("ispaid");
-                    if(isPaid.equals("true") || isPaid.equals("t") || isPaid.equals("1")) {
-                        recordList.setPaidFilter(2);
-                    }else if(isPaid.equals("false") || isPaid.equals("f") || isPaid.equals("0")) {
-                        recordList.setPaidFilter(3);
-                    }
-                }
-
-                logSearch(c, recordList);
+                applySearchFilters(c, recordList, maxResultsStr);
 
                 // Pass PageSize back to recordList if applicable
                 if (pageSize > 0 && (maxResults <= 0 || maxResults > pageSize)) {
@@ -176,48 +127,12 @@
                 recordList.execute();
 
                 // Process each XML record that was retrieved
-                for (int i = 0; i < recordList.size() && (maxResults <= 0 || idx < maxResults); i++) {
-
-                    // Create Record object and get data
-                    CreditCardCredit txRec = new CreditCardCredit();
-                    txRec.setOption("EnforceMaxLength=False");
-                    txRec.setXml(recordList.getRecordXml(i));
-
-                    // Output CreditCardCredit or line item based on user cases.
-                    // Note that having pageSize set automatically limits maxResults.
-                    c.clear(null);
-                    // A record is emitted for outputitem transaction. For lineitem or expenseitem
-                    // it is emitted only when it holds at least one such item; otherwise it
-                    // produces no row of its own.
-                    if ((c.getInput("outputitem").equals("lineitem") && txRec.lineItemCount() > 0) ||
-                            (c.getInput("outputitem").equals("expenseitem") && txRec.expenseItemCount() > 0) ||
-                            c.getInput("outputitem").equals("transaction")) {
-                        idx++;
-                        // The last row of the call gets an empty token. With maxResults 3, row 3
-                        // has no token, and neither does any row once the request reports no
-                        // remaining records. Every other row carries its idx as the resume point.
-                        if (maxResults != idx && recordList.remainingCount() != 0) {
-                            pushCCCredit(c, txRec, "" + idx);
-                        }
-                        else {
-                            pushCCCredit(c, txRec, "");
-                        }
-
-                    }
-                    else if (recordList.remainingCount() > 0) {
-                        // When a record is filtered out but records remain, an item with rows@next
-                        // set to the current idx is still pushed. The caller therefore keeps a
-                        // resume point even if nothing on this page matched.
-                        c.setOutput("rows@next", "" + idx);
-                        c.pushItem();
-                    }
-                }
-
-                // close connection when max results or when there aren't remaining records
-                if (maxResults == idx && maxResults != 0 || recordList.remainingCount() == 0 || CommonUtils.isEmpty(guid)) {
-                    // && binds tighter than ||, so the connection closes when the limit was
-                    // reached, when nothing remains, or when there is no guid to resume under.
-                    // Otherwise the request stays in connections for the next call.
+                idx = emitRows(c, recordList, idx, maxResults);
+
+                // close connection when max results or when there aren't remaining records, or when
+                // there is no guid to resume under. Otherwise the request stays in connections for
+                // the next call.
+                if (pageFinished(recordList, idx, maxResults) || CommonUtils.isEmpty(guid)) {
                     closeQBConnection(c, recordList, guid);
                 }
             }
@@ -237,31 +152,10 @@
                         idx = Integer.parseInt(c.getInput("rows@next"));
                         // The stored request is rewound before its rows are read from index 0.
                         recordList.rewind();
-                        for (int i = 0; i < recordList.size() && (maxResults <= 0 || idx < maxResults); i++) {
-                            CreditCardCredit payRec = new CreditCardCredit();
-                            payRec.setOption("EnforceMaxLength=False");
-                            payRec.setXml(recordList.getRecordXml(i));
-
-                            // Output CreditCardCredit or line item based on use cases.
-                            // Note that having pageSize set automatically limits maxResults.
-                            c.clear(null);
-                            if((c.getInput("outputitem").equals("lineitem") && payRec.lineItemCount() > 0) ||
-                                    (c.getInput("outputitem").equals("expenseitem") && payRec.expenseItemCount() > 0) ||
-                                    c.getInput("outputitem").equals("transaction")) {
-                                idx++;
-                                if (maxResults != idx && recordList.remainingCount() != 0) {
-                                    pushCCCredit(c, payRec, "" + idx);
-                                } else {
-                                    pushCCCredit(c, payRec, "");
-                                }
-                            } else if (recordList.remainingCount() > 0) {
-                                c.setOutput("rows@next", "" + idx);
-                                c.pushItem();
-                            }
-                        }
+                        idx = emitRows(c, recordList, idx, maxResults);
                         // Same close rule as a new search but without the empty-guid case, since
                         // resuming requires a non-empty guid.
-                        if (maxResults == idx && maxResults != 0 || recordList.remainingCount() == 0) {
+                        if (pageFinished(recordList, idx, maxResults)) {
                             closeQBConnection(c, recordList, guid);
                         }
                     }
@@ -285,6 +179,127 @@
                 throw new QbException(CommonUtils.getErrorMessage(error));
             }
         }
+    }
+
+    /**
+     * Applies the filters taken from the inputs to a newly opened request: entity type, reference
+     * number, payee, account, transaction and modified date ranges, maxresults, linked transactions
+     * and the paid filter, then logs the search. Used only when a new search starts.
+     */
+    private void applySearchFilters(RSBContext c, QbSearchRequest recordList, String maxResultsStr) throws Exception {
+
+        recordList.setEntityType(10);
+        String refNumber = c.getInput("referencenumber");
+        String payeeName = c.getInput("payeename");
+        String payeeID = c.getInput("payeeid");
+        String accountName = c.getInput("accountname");
+        String accountID = c.getInput("accountid");
+        // starttxndate and endtxndate, when non-empty, replace these values taken from the
+        // deprecated startdate and enddate aliases.
+        String startDate = normalizeDate(c.getInput("startdate"));
+        String endDate = normalizeDate(c.getInput("enddate"));
+        if (!CommonUtils.isEmpty(c.getInput("starttxndate"))) {
+            startDate = normalizeDate(c.getInput("starttxndate"));
+        }
+        if (!CommonUtils.isEmpty(c.getInput("endtxndate"))) {
+            endDate = normalizeDate(c.getInput("endtxndate"));
+        }
+
+        String startModifiedDateTime = c.getInput("startmodifieddate");
+        startModifiedDateTime = normalizeDateTime(c, startModifiedDateTime);
+        String endModifiedDateTime = c.getInput("endmodifieddate");
+        endModifiedDateTime = normalizeDateTime(c, endModifiedDateTime);
+        searchTx(c, recordList, refNumber, payeeName, payeeID, accountName, accountID, startDate, endDate,
+                startModifiedDateTime, endModifiedDateTime, maxResultsStr);
+
+        recordList.setIncludeLinkedTxns(false);
+
+        recordList.setPaidFilter(paidFilter(c));
+
+        logSearch(c, recordList);
+    }
+
+    /**
+     * Works out the paid filter for the request from the paidstatus and ispaid inputs.
+     */
+    private int paidFilter(RSBContext c) throws Exception {
+
+        // paidstatus is matched after lowercasing: all gives filter 1, paid 2, unpaid 3,
+        // and any other value 0.
+        String paidStatus = c.getInput("paidstatus").toLowerCase();
+
+        int filter = 0;
+        if(paidStatus.equals("all")) filter = 1;
+        else if(paidStatus.equals("paid")) filter = 2;
+        else if(paidStatus.equals("unpaid")) filter = 3;
+
+        //deal with the ispaid input
+        if (!CommonUtils.isEmpty(c.getInput("ispaid"))) {
+            // A recognised ispaid value overrides paidstatus, but the match is
+            // case-sensitive. "true" sets filter 2, while "TRUE" or "yes" leaves the
+            // paidstatus result in place.
+            String isPaid = c.getInput("ispaid");
+            if(isPaid.equals("true") || isPaid.equals("t") || isPaid.equals("1")) {
+                filter = 2;
+            }else if(isPaid.equals("false") || isPaid.equals("f") || isPaid.equals("0")) {
+                filter = 3;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Emits the rows of the current page of recordList, numbering them on from idx, and returns the
+     * new idx. Both the first page of a new search and every resumed page go through here, so they
+     * apply the same outputitem filter, maxresults limit and rows@next tokens.
+     */
+    private int emitRows(RSBContext c, QbSearchRequest recordList, int idx, int maxResults) throws Exception {
+
+        for (int i = 0; i < recordList.size() && (maxResults <= 0 || idx < maxResults); i++) {
+
+            // Create Record object and get data
+            CreditCardCredit txRec = new CreditCardCredit();
+            txRec.setOption("EnforceMaxLength=False");
+            txRec.setXml(recordList.getRecordXml(i));
+
+            // Output CreditCardCredit or line item based on user cases.
+            // Note that having pageSize set automatically limits maxResults.
+            c.clear(null);
+            // A record is emitted for outputitem transaction. For lineitem or expenseitem
+            // it is emitted only when it holds at least one such item; otherwise it
+            // produces no row of its own.
+            if ((c.getInput("outputitem").equals("lineitem") && txRec.lineItemCount() > 0) ||
+                    (c.getInput("outputitem").equals("expenseitem") && txRec.expenseItemCount() > 0) ||
+                    c.getInput("outputitem").equals("transaction")) {
+                idx++;
+                // The last row of the call gets an empty token. With maxResults 3, row 3
+                // has no token, and neither does any row once the request reports no
+                // remaining records. Every other row carries its idx as the resume point.
+                if (maxResults != idx && recordList.remainingCount() != 0) {
+                    pushCCCredit(c, txRec, "" + idx);
+                }
+                else {
+                    pushCCCredit(c, txRec, "");
+                }
+
+            }
+            else if (recordList.remainingCount() > 0) {
+                // When a record is filtered out but records remain, an item with rows@next
+                // set to the current idx is still pushed. The caller therefore keeps a
+                // resume point even if nothing on this page matched.
+                c.setOutput("rows@next", "" + idx);
+                c.pushItem();
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Reports whether the search behind recordList is finished after a page: the maxresults limit
+     * was reached, or the request has no remaining records.
+     */
+    private boolean pageFinished(QbSearchRequest recordList, int idx, int maxResults) throws Exception {
+        return maxResults == idx && maxResults != 0 || recordList.remainingCount() == 0;
     }
 
     /**
